The option row in adaptive onboarding gives mixed signals about its state. A sold-out option that is also selected keeps the selected highlight, although it has a plain border and a badge. The highlight itself is square and shows outside the rounded corners. Screen readers get only the fixed word "Selector", whether or not the option is chosen.

Each row should look and read as exactly one of available, selected or sold out, with sold out taking precedence. The highlight should stay inside the card, and assistive technology should learn the real selection. Existing callers must keep working unchanged.

The row takes two booleans, `selected` and `isDisabled`, and combines them again wherever it needs to decide something. The border brush tests `selected && !isDisabled`, the highlight tests only `selected`, the click modifier and the title color test only `isDisabled`, and the right-hand side tests `isDisabled` first and `selected` second. Two booleans give four combinations, but the design has only three looks. The fourth combination, selected and disabled, is where these separate tests disagree.

With `selected = true` and `isDisabled = true`, the present lines choose `SolidColor(colors.borderPrimary)` for the border, `colors.textDisabled` for the title and the sold-out badge for the right side. The `drawBehind` block still paints white at 0.05 alpha, because it never looks at `isDisabled`. The user therefore sees a card that is sold out in three respects and chosen in a fourth. The border's own comment says that such a row should keep the plain border, so the leftover highlight looks like an oversight rather than a decision.

The highlight has a second problem that affects ordinary selected rows. `drawBehind` is the first modifier in the chain and calls `drawRect`, while `clip(shape)` comes later and only limits what follows it. The rectangle covers the full bounds of the row, so a faint square corner shows outside each 20dp rounded corner of the border. At 0.05 alpha this is subtle, but it is wrong on any background where the white tint is noticeable.

The third problem is what the row tells a screen reader. `clickable` announces that the row can be activated and whether it is enabled, but it carries no notion of selection. The only hint is the image on the right, and its `contentDescription` is the constant "Selector" for both `ic_select` and `ic_deselect`. With `selected = true` or `selected = false` on an enabled row, the semantics come out the same, so a user who cannot see the icon has no way to tell which option is chosen.

These three problems share a cause: the row has no single place where it decides what it is. I introduce a private enum, `OptionRowState`, with the values `AVAILABLE`, `SELECTED` and `SOLD_OUT`, and a function `of` that maps the two booleans to one of them. `isDisabled` is tested first, so a sold-out row is `SOLD_OUT` whatever `selected` says. Everything in the row that depends on state then reads that one value.

A smaller fix would be to add `&& !isDisabled` to the highlight and leave the rest alone. That repairs today's mismatch but keeps the pattern that caused it, and the new selection semantics would need yet another copy of the same condition. With three named states, the right-hand side can also be an exhaustive `when`, so the mapping from state to badge or icon can be read at a glance.

I considered replacing the booleans in the public signature with the new type, but I decide against it. Callers already pass `selected` and `isDisabled`, and asking them to build a state would break them for no gain. The enum stays private to this code, and the row derives it from the arguments it already receives.

For the highlight, I put the color on the enum: white at 0.05 alpha for `SELECTED` and `Color.Transparent` for the other two values. The row paints it with `background(color = state.highlight, shape = shape)`, using the same `shape` as the border and the clip. Moving `drawBehind` below `clip(shape)` would also cure the corners, but `background` with a shape states the intent directly and needs no drawing lambda. A transparent fill paints nothing visible, so available rows look as they do now.

For accessibility, I replace `clickable` with `selectable` from the Compose foundation library. It handles the tap in the same way, takes the same kind of `enabled` flag, and adds the selected property to the semantics of the row. It receives `state == OptionRowState.SELECTED`, so a sold-out row is reported as disabled and not selected, which matches what is drawn. Tapping a row that is already selected still calls `onClick`, so a caller that toggles on a second tap probably sees no difference.

I leave the role unset on purpose. `Role.RadioButton` would be tempting, but it promises that exactly one option in a group can be chosen, and `Role.Checkbox` promises the opposite. The caller owns the selection, and nothing in the row tells me which of the two models a given screen uses. Reporting selected or not selected is true in both cases, and a role can follow once the screens have been checked.

Once the row itself reports selection, the description on the selector image becomes noise, so it becomes `null`. The leading icon has an empty string as its description today. It only decorates the title beside it, so `null` is the proper way to say that there is nothing to announce. The sold-out badge is real text and stays readable, which means a disabled row still explains why it cannot be chosen.

I move the right-hand side into a private composable, `OptionIndicator`, that takes only the state. It cannot consult `selected` or `isDisabled` separately, so it cannot drift from the border and highlight again. The two icon branches share a small `SelectorIcon` composable that keeps the 24dp size. The `Row` that wraps the badge or icon today holds a single child and adds nothing to the layout, so I drop it; the outer row already centers its children vertically.

Two results are noticeable to a caller. A row passed as both selected and disabled loses its highlight, and the "Selector" description disappears from the semantics tree. A UI test that finds the icon by that description would need to assert on the selected state of the row instead, and whether such a test exists still has to be checked. The border, title colors, badge and icons keep the same values for every combination of the two booleans.

A Compose test should cover all four combinations of `selected` and `isDisabled`. For selected and enabled it should assert that the row is selected, is enabled and calls the callback on a click. For unselected and enabled it should assert not selected. For both disabled combinations it should assert not selected and not enabled, with the sold-out text present and no callback on a click. The corner fix is best pinned by a screenshot of a selected row on a dark background, because semantics assertions cannot detect it.

@@ -3,15 +3,15 @@
  * a rounded, bordered card with an optional leading icon, a styled title and subtitle, an optional
  * trailing slot, and a selector icon or sold-out badge on the right. Two thin wrappers feed it:
  * one looks up a flag and region name from a country code, and the other passes plain text. The
- * caller owns selection state, and the row only reflects `selected` and reports taps through its
- * callback.
+ * caller owns selection state and receives taps through its callback. The row reduces `selected` and
+ * `isDisabled` to one state, which decides both how it looks and what it tells accessibility
+ * services.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +44,30 @@
 import com.velrato.core_resources.FlagCountryMapper
 
 /**
+ * The single state a row presents. Every part of the row that depends on being selected or sold out
+ * reads this value, so the border, highlight, title, indicator and semantics always agree.
+ */
+private enum class OptionRowState(val highlight: Color) {
+    AVAILABLE(Color.Transparent),
+
+    // Light highlight behind a selected option
+    SELECTED(Color.White.copy(alpha = 0.05f)),
+
+    SOLD_OUT(Color.Transparent);
+
+    companion object {
+        // Sold out wins over selected, because an option that cannot be picked must not look chosen.
+        fun of(selected: Boolean, isDisabled: Boolean): OptionRowState = when {
+            isDisabled -> SOLD_OUT
+            selected -> SELECTED
+            else -> AVAILABLE
+        }
+    }
+}
+
+/**
  * When disabled, the row ignores clicks, greys its title and shows a sold-out badge instead of the
- * selector icon.
+ * selector icon. A disabled row is never shown or announced as selected, even if `selected` is true.
  */
 @Composable
 fun OptionSelectorRow(
@@ -60,20 +82,26 @@
     val colors = AppColors.LocalAppColors.current
     val textStyles = EsimTextStyles.LocalTextStyles.current
     val shape = RoundedCornerShape(20.dp)
-    // Only a row that is both selected and enabled gets the accent gradient border, so a selected
-    // but disabled row keeps the plain border color.
-    val borderBrush = if (selected && !isDisabled) UiCommon.accentGradient else SolidColor(colors.borderPrimary)
+    val state = OptionRowState.of(selected = selected, isDisabled = isDisabled)
+    val borderBrush = if (state == OptionRowState.SELECTED) {
+        UiCommon.accentGradient
+    } else {
+        SolidColor(colors.borderPrimary)
+    }
 
     Row(
         modifier = Modifier
-            .drawBehind {
-                // Light highlight behind a selected option
-                if (selected) drawRect(Color.White.copy(alpha = 0.05f))
-            }
             .fillMaxWidth()
+            // Painted in the card's own shape, so the highlight stays inside the rounded corners.
+            .background(color = state.highlight, shape = shape)
             .border(2.dp, borderBrush, shape)
             .clip(shape)
-            .clickable(enabled = !isDisabled) { onClick() }
+            // No role is set, because only the caller knows whether several options can be selected.
+            .selectable(
+                selected = state == OptionRowState.SELECTED,
+                enabled = state != OptionRowState.SOLD_OUT,
+                onClick = onClick
+            )
             .padding(horizontal = 20.dp, vertical = if (trailing != null) 9.5.dp else 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -83,7 +111,7 @@
         iconRes?.let {
             Image(
                 painter = painterResource(it),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(24.dp)
@@ -103,7 +131,7 @@
                 text = buildAnnotatedString {
                     withStyle(
                         textStyles.semibold18.toSpanStyle()
-                            .copy(color = if (!isDisabled) colors.textPrimary else colors.textDisabled)
+                            .copy(color = if (state == OptionRowState.SOLD_OUT) colors.textDisabled else colors.textPrimary)
                     ) { append(title) }
                     // With title "Japan" and subtitle "Popular", the text reads "Japan (Popular)",
                     // with the part in parentheses in regular weight and secondary color.
@@ -120,27 +148,38 @@
             trailing?.invoke(this)
         }
 
-        Row {
-            if (isDisabled) {
-                Text(
-                    text = stringResource(R.string.sold_out),
-                    modifier = Modifier
-                        .background(color = colors.badgeBackground, shape = RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = colors.textSecondary,
-                    style = textStyles.longTextRegular16
-                )
-            } else {
-                Image(
-                    painter = painterResource(
-                        if (selected) R.drawable.ic_select else R.drawable.ic_deselect
-                    ),
-                    contentDescription = "Selector",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
-        }
-    }
+        OptionIndicator(state)
+    }
+}
+
+/** The right side of a row: a badge when the option is sold out, otherwise the selector icon. */
+@Composable
+private fun OptionIndicator(state: OptionRowState) {
+    val colors = AppColors.LocalAppColors.current
+    val textStyles = EsimTextStyles.LocalTextStyles.current
+
+    when (state) {
+        OptionRowState.AVAILABLE -> SelectorIcon(R.drawable.ic_deselect)
+        OptionRowState.SELECTED -> SelectorIcon(R.drawable.ic_select)
+        OptionRowState.SOLD_OUT -> Text(
+            text = stringResource(R.string.sold_out),
+            modifier = Modifier
+                .background(color = colors.badgeBackground, shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = colors.textSecondary,
+            style = textStyles.longTextRegular16
+        )
+    }
+}
+
+@Composable
+private fun SelectorIcon(@DrawableRes iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        // The row itself reports whether it is selected, so the icon has nothing to add.
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
 }
 
 @Composable
